In the workplaces view model, the request that removes a workplace reads as if the view model calls its own method of the same name, and results are held in variables that outlive their only use. Make both server calls read plainly, with behaviour unchanged, so the code is safer to maintain.

The removal path enters a run block on protoUsersManager and calls removeLocation inside it with no visible receiver. WorkplacesViewModel has a removeLocation of its own, so at a glance the call looks recursive. Only the argument type, RemoveLocationRequest, and the enclosing run tell the reader that the manager is the target. The run block does nothing else: it configures nothing and its value is just the call's result. It also pushes the request four levels deep for two fields.

I want the receiver written at the call, so I build the request first and then call removeLocation on protoUsersManager directly. Qualifying the call inside the run block would also remove the doubt, but it would leave a block with no purpose. Both this path and the loading path also store a response only to branch on it in the next statement, so I bind it in the when subject instead. That limits its scope to the branches that read it, and the smart cast to Success still works, as the loading branch needs for response.value. With userId used once in each place, reading authHandler.userId where it is passed is enough.

Take a user id of 7 and a location whose id is 42. Today the manager receives a RemoveLocationRequest with userId 7 and locationId 42; afterwards it receives the same request. Loading for that user still passes 7, false, false to loadLocations. The user id is still read inside the try in both places, so an exception thrown while reading it, or by either call, reaches the same handler as before.

No caller has anything to adapt to, since no signature changes. A test should pin down that removal sends exactly one request with those two values to the manager, and that loading passes the current user id with both flags false. Checking a Success and a Failure result for each call would confirm that the branches still receive the right response.

@@ -99,16 +99,11 @@
         // selected when removal started.
         val currentEmployerId = locationRepository.getPreferences().locationId
         try {
-            val userId = authHandler.userId
-            val response = protoUsersRepository.protoUsersManager.run {
-                removeLocation(
-                    RemoveLocationRequest(
-                        userId = userId,
-                        locationId = location.id
-                    )
-                )
-            }
-            when (response) {
+            val request = RemoveLocationRequest(
+                userId = authHandler.userId,
+                locationId = location.id
+            )
+            when (val response = protoUsersRepository.protoUsersManager.removeLocation(request)) {
                 is Success -> {
                     // The list is reloaded, and the removed location is then dropped from the
                     // result in case the reload still returns it. If the reload fails, the
@@ -189,9 +184,7 @@
     internal suspend fun loadWorkplaces() {
         setLoading(true)
         try {
-            val userId = authHandler.userId
-            val response = getUserLocations.loadLocations(userId, false, false)
-            when (response) {
+            when (val response = getUserLocations.loadLocations(authHandler.userId, false, false)) {
                 is Success -> {
                     val locations = response.value
                     updateState { copy(workplaces = locations) }
